The virtual joystick listener only ever tries port 9627. If another app already holds that port, the listener never starts, yet the device still advertises itself on the network with 9627 in its service name. Joysticks then connect to the wrong program or are refused, and the device looks reachable when it is not. The listener should fall back to the next few ports when 9627 is taken and advertise the port it actually opened. If none of them open, the device should not advertise itself at all, and it should try again on the next start.

Today startJoystickListen builds a ServerSocket on a local constant of 9627 with a backlog of 10. If the constructor throws, it logs the failure, clears joystickServer and skips starting the listener thread. It still returns 9627 in every case. The comment in startJmDns says so outright: it returns 9627 whether or not the server socket opened. startJmDns then looks up a local address and, if one is found, registers the service with that port built into its name. A busy port therefore produces an advertisement for a listener that does not exist.

The cause is that the port is fixed and the return value does not report whether the socket opened. The fix has two parts. First, find a port that actually opens. Second, only advertise when one did. The service name already carries the port as its own field, between the address and the model. A client that discovers the service probably parses the port from there rather than assuming 9627. So advertising a different port leaves the name format as it is and only changes the number in it.

I could fall back to port 0 and let the system pick any free port. That works, but the result is unpredictable and hard to allow through a firewall. A short run of consecutive ports keeps things predictable. So I try 9627 first and then the following ports, ten attempts in all. The base port and the attempt count become private static constants on the class instead of a local final. The per-port work moves into a small helper that opens one port with backlog 10 and sets reuse-address. On failure it logs the same Chinese error message with that port number, closes any half-made socket and returns null.

The loop keeps the candidate in a local variable and assigns joystickServer only once, after the search. The field therefore never points at a socket that failed partway. The listener thread starts only when a socket was found. I also log the chosen port, because once more than one value is possible the number is worth seeing. The method returns the opened port, or -1 when nothing opened.

In startJmDns I do not want an early return, since that would skip the "JmDNSStart completed" log line. Instead addr starts as null. When vjPort is negative I log a warning and leave addr null. Otherwise I call findLocalAddress and log it exactly as now. The existing `if (addr != null)` block then decides on registration as it does today, so the JmDNS creation and ServiceInfo lines stay untouched. With no port, jmdns stays null. startJmDns is guarded on jmdns being null, and HelperThread probably calls it again on a later pass while the app is in the foreground, so the next attempt retries the ports automatically.

The stop side needs no code change. When nothing was registered, jmdns is null and stopJmDns does nothing. That is correct, because there is no listener thread to join and joystickServer is null. Its comment currently names only the missing-address case, so I extend it to cover the case where no joystick port opened. The class header comment also says the server opens "on port 9627". I reword it to describe the fallback ports, the port actually opened going into the name, and the no-registration case. The startJmDns comment about always returning 9627 is corrected as well.

Two examples make the difference concrete. Suppose the device has 192.168.1.5 and 9627 is free. The old and new code behave the same: the first attempt opens, the thread starts, and the name is "TellanorGame#192_168_1_5#9627#" plus the model. Now suppose another program holds 9627. The old code logs the error, leaves joystickServer null and starts no thread, yet registers a name ending in "#9627#" plus the model. The new code fails on 9627, opens 9628, starts the listener there and registers the same name but with "#9628#" in the port field.

There are edge cases. If all ten ports from 9627 through 9636 are taken, the new method returns -1. No service is registered, jmdns stays null, and the next call retries. The attempt count is at least one, so the first attempt always uses 9627 exactly as before. When an address is found, the order of work in startJmDns is unchanged: the listener is started before the address lookup. The case where an address is missing but a socket opened behaves as it did before; I leave it alone because it is outside this task.

A test should pin down three things. First, with 9627 free, the returned port is 9627 and the registered name contains "#9627#". Second, with a ServerSocket held on 9627 by the test, the returned port is 9628 and the name contains "#9628#". Third, with all ten ports held, the method returns -1, joystickServer is null, no listener thread exists and no service is registered. That last case should also show that a second startJmDns call, after the test releases a port, succeeds and registers.

No callers change. Activities still call getInstance().start(this). HelperThread still calls isForeground, startJmDns and stopJmDns with the same signatures. JoystickListenThread and JoystickStopTask still reach the helper through the same package-visible fields. joystickServer keeps its name and meaning and still holds null when no socket is open.

@@ -1,8 +1,10 @@
 /*
  * Singleton that advertises this device on the local network through JmDNS and runs a TCP listener
  * for virtual joystick connections. start stores the context and ActivityManager and launches a
- * HelperThread. startJmDns opens the joystick server on port 9627, picks a local IPv4 address and
- * registers a service whose name encodes that address, the port and the device model. stopJmDns
+ * HelperThread. startJmDns opens the joystick server on port 9627, or on one of the next ports when
+ * that one is taken, picks a local IPv4 address and registers a service whose name encodes that
+ * address, the port actually opened and the device model. If no port opens, nothing is registered
+ * and a later call tries again. stopJmDns
  * stops the listener, waits for its thread, posts a JoystickStopTask to KeyMapper and closes
  * JmDNS. joystickStopRequested and joystickServer are shared with JoystickListenThread.
  */
@@ -32,6 +34,15 @@
      * Created lazily by getInstance, which does no locking.
      */
     private static TellanorDiscoveryHelper instance = null;
+
+    /**
+     * Port tried first for the joystick listener.
+     */
+    private static final int VIRTUAL_JOYSTICK_PORT = 9627;
+    /**
+     * How many consecutive ports, starting at VIRTUAL_JOYSTICK_PORT, are tried before giving up.
+     */
+    private static final int VIRTUAL_JOYSTICK_PORT_ATTEMPTS = 10;
 
     private javax.jmdns.JmDNS jmdns = null;
     boolean stopRequested = true;
@@ -121,11 +132,18 @@
         if (jmdns == null) {
             Logger2.info("TellanorHelper", "TellanorHelper.JmDNSStart");
             try {
-                // Runs first because its port goes into the service name. It returns 9627 whether
-                // or not the server socket opened.
+                // Runs first because its port goes into the service name. It returns the port that
+                // actually opened, or -1 when none did.
                 int vjPort = startJoystickListen();
-                InetAddress addr = findLocalAddress();
-                Logger2.info("TellanorHelper", "TellanorHelper.LocalAddress:" + addr);
+                InetAddress addr = null;
+                if (vjPort < 0) {
+                    // Advertising a port nobody listens on would mislead joysticks; jmdns stays null
+                    // so the next call tries again.
+                    Logger2.warn("TellanorHelper", "TellanorHelper.JmDNSStart no joystick port, service not registered");
+                } else {
+                    addr = findLocalAddress();
+                    Logger2.info("TellanorHelper", "TellanorHelper.LocalAddress:" + addr);
+                }
                 if (addr != null) {
                     // JmDNS is bound to the chosen address. The service is registered with port 0,
                     // and the listener port is carried only inside the service name.
@@ -143,8 +161,8 @@
     }
 
     /**
-     * Acts only while jmdns is set. When startJmDns found no address, this does not reach
-     * stopJoystickListen.
+     * Acts only while jmdns is set. When startJmDns found no address or opened no joystick port,
+     * this does not reach stopJoystickListen.
      */
     final void stopJmDns() {
         if (jmdns != null) {
@@ -163,33 +181,52 @@
     }
 
     /**
-     * Opens port 9627 with a backlog of 10. On failure the field is reset to null and no listener
-     * thread is started.
+     * Tries VIRTUAL_JOYSTICK_PORT and the ports after it, VIRTUAL_JOYSTICK_PORT_ATTEMPTS in all, each
+     * with a backlog of 10, and keeps the first that opens. Returns that port, or -1 when none
+     * opened; then the field is null and no listener thread is started.
      */
     private int startJoystickListen() {
         Logger2.info("TellanorHelper", "TellanorHelper.VirtualJoystickListenStart");
-        final int VIRTUAL_JOYSTICK_PORT = 9627;
-        try {
-            joystickServer = new ServerSocket(VIRTUAL_JOYSTICK_PORT, 10);
-            joystickServer.setReuseAddress(true);
-        } catch (IOException e) {
-            Logger2.error("TellanorHelper", "[" + VIRTUAL_JOYSTICK_PORT + "]ServerSocket创建失败[" + e.getMessage() + "]");
-            if (joystickServer != null) {
-                try {
-                    joystickServer.close();
-                } catch (IOException e1) {
-                    Logger2.error("TellanorHelper", "ServerSocket.close()[" + e1.getMessage() + "]");
-                }
-            }
-            joystickServer = null;
-        }
+        int boundPort = -1;
+        ServerSocket server = null;
+        for (int i = 0; i < VIRTUAL_JOYSTICK_PORT_ATTEMPTS && server == null; i++) {
+            int port = VIRTUAL_JOYSTICK_PORT + i;
+            server = openJoystickServer(port);
+            if (server != null) {
+                boundPort = port;
+            }
+        }
+        joystickServer = server;
         if (joystickServer != null) {
+            Logger2.info("TellanorHelper", "TellanorHelper.VirtualJoystickListenPort:" + boundPort);
             joystickThread = new JoystickListenThread(this);
             joystickThread.setName("VirtualJoystickListenThread");
             joystickThread.start();
         }
         Logger2.info("TellanorHelper", "TellanorHelper.VirtualJoystickListenStart completed");
-        return VIRTUAL_JOYSTICK_PORT;
+        return boundPort;
+    }
+
+    /**
+     * Opens one port for the joystick listener, or returns null after logging why it failed.
+     */
+    private ServerSocket openJoystickServer(int port) {
+        ServerSocket server = null;
+        try {
+            server = new ServerSocket(port, 10);
+            server.setReuseAddress(true);
+            return server;
+        } catch (IOException e) {
+            Logger2.error("TellanorHelper", "[" + port + "]ServerSocket创建失败[" + e.getMessage() + "]");
+            if (server != null) {
+                try {
+                    server.close();
+                } catch (IOException e1) {
+                    Logger2.error("TellanorHelper", "ServerSocket.close()[" + e1.getMessage() + "]");
+                }
+            }
+        }
+        return null;
     }
 
     /**
